The rename test for the knight group tries one refused name, the prefilled one, and checks only that a toast appears and the screen has not closed at that instant. It never looks at the club record after a refusal, so a rename that goes out despite the toast would pass unnoticed. Names that mix Chinese characters with letters or digits are not tried, nor is correcting a refused name in the same screen. Please cover these cases, and let refusal and acceptance fail separately, without losing any check made today.

The rule under test is that a club name consists of Chinese characters only. Today a single method, validNameRenamesTheClubAndOtherNamesAreRefused, carries the whole of it. It submits the prefilled name, looks at the toast and at isFinishing, then opens a second screen, types 骑士团 and follows that rename to the end. The name promises "other names", but exactly one other name is ever refused.

The bigger gap is in what a refusal proves. Right after the click the method asserts assertFalse(refused.isFinishing()) and moves on. The accepted half has to poll the main looper for up to 15000 ms before the screen closes, so a rename clearly does not complete inside the click. If the editor showed the toast and still sent the request, the screen would be open at that instant and the check would pass. The second half then writes 骑士团 to the same club 501, which would cover any trace in the store.

So a refusal has to be watched for a while and then compared with the store. I read the stored name through clubName() before the attempt, let the looper run, and expect the same name afterwards. I compare with the name read beforehand and not with a literal, because what the record holds at the start is the server store's business and this test has no reason to repeat it.

The watching needs the same loop that the accepted path already has, only with a different limit. I move that loop into finishesWithin, which takes the limit and returns whether the screen is finishing. The accepted path keeps its 15000 ms and its assertTrue. The refused path uses 500 ms and assertFalse. This also keeps the present check: a screen that is already finishing when the loop starts makes it return true at once, so the assertion still fails for a screen that closes during the click.

500 ms is a compromise. A refused attempt always runs to its full limit, since nothing ends the wait early, so using 15000 ms there would make every refusal cost a quarter of a minute. Half a second is probably plenty for a local server to answer, but it is a watch and not a proof: a very slow unwanted rename could still slip by. Counting requests at the server would be stricter, but I would have to check whether it offers that, and the store is what finally matters here.

For the missing names I choose 骑士Riders and 骑士501. Both begin with Chinese characters and continue with something else. Suppose the editor only asked whether a name contains a Chinese character. Under the present lines the prefilled name, probably plain Latin, is refused, 骑士团 is accepted, and the test passes although the rule is broken. With the new lines 骑士Riders would be let through, the toast would be missing, and the first assertion after the submission would fail. 骑士501 does the same for a check that guards against letters but forgets digits.

The other case follows from the screen staying open. There is little point in that unless the user can fix the name on the spot, yet today the accepted attempt deliberately uses a fresh instance. The new test submits both mixed names in one screen, then types 夜骑士 over them and expects the screen to finish with RESULT_OK, with 夜骑士 in the nameText extra and in the club record. An editor that blocks its button after a refusal, or returns the text it refused, would fail there. The different valid name also keeps this case distinct from the plain rename.

Several submissions in one screen raise a question about the toast. getTextOfLatestToast would still return the text from 骑士Riders when 骑士501 is tried, so a missing second toast would go unseen. The submit helper therefore calls ShadowToast.reset() before it types and clicks, and each refusal has to produce its own toast. If the app suppresses a repeated toast within a short time, this would show up as a failure. I think that is unlikely, but it is the first thing to look at if the second name fails.

I split the existing method in two so that each half reports on its own: prefilledNameIsRefusedWhenSubmittedUnchanged and validNameRenamesTheClub. The prefilled case keeps its direct click on titleBar.rightButton and does not go through submit, because typing any text would spoil what it shows, namely the untouched prefilled name being refused. The comment about a second, fresh instance loses its meaning once the accepted attempt is a test of its own, so it goes too.

I leave the empty name and very long names out. The stated rule speaks of which characters are allowed and says nothing about length, so any expectation I wrote for those would be a guess about the editor. The toast text, the result code, the result extra and the stored name are all asserted with the same values as before for the cases that exist today.

The opening comment describes the old sequence, with a second instance following the refused one, so I rewrite it to state the new expectations: refused names leave the record alone, and a correction in the same screen is accepted. The class comment gains the consequence that one wrong character refuses the whole name, which is what the mixed names pin down. No new imports are needed, since everything used here is already used by the present code.

@@ -1,8 +1,9 @@
 /*
  * Renames club 501 through the name editor, which opens prefilled with nameText. Submitting the
- * prefilled name unchanged gives a toast, and the screen stays open. A second instance with a new
- * name typed in is submitted and polled until it finishes. It must return RESULT_OK with the new
- * name both in its result intent and in the stored club record.
+ * prefilled name unchanged, or a name that mixes Chinese characters with others, gives a toast; the
+ * screen stays open and the stored club record keeps its name. A name of Chinese characters only is
+ * submitted and polled until the screen finishes, also when it corrects a refused one. It must
+ * return RESULT_OK with the new name both in its result intent and in the stored club record.
  */
 package com.bralefen.knight.activity;
 
@@ -33,7 +34,10 @@
 
 import standin.server.StandInServer;
 
-/** Renaming the knight group through the server stand-in; names must be Chinese characters only. */
+/**
+ * Renaming the knight group through the server stand-in; names must be Chinese characters only, so
+ * a single other character gets the whole name refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnightGroupSetttingsSetNameActivityTest {
 
@@ -69,8 +73,35 @@
         return server.store().find("knightClubs", "501").get("clubName").getAsString();
     }
 
+    /** Types the name over whatever the field holds and submits it; toasts shown earlier are forgotten. */
+    private void submit(KnightGroupSetttingsSetNameActivity activity, String name) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.e8x)).setText(name);
+        ((TopBarView) activity.findViewById(R.id.knight_title_bar_me)).rightButton.performClick();
+    }
+
+    /** Polls until finishing, idling the main looper every 10 ms for at most the given time. */
+    private boolean finishesWithin(KnightGroupSetttingsSetNameActivity activity, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return activity.isFinishing();
+    }
+
+    /** Watches for a while after the toast, so that a rename sent despite it has time to show. */
+    private void assertRefused(KnightGroupSetttingsSetNameActivity activity, String storedName)
+            throws InterruptedException {
+        assertEquals("提交名称不符合规定哦～", ShadowToast.getTextOfLatestToast());
+        assertFalse(finishesWithin(activity, 500));
+        assertEquals(storedName, clubName());
+    }
+
     @Test
-    public void validNameRenamesTheClubAndOtherNamesAreRefused() throws InterruptedException {
+    public void prefilledNameIsRefusedWhenSubmittedUnchanged() throws InterruptedException {
+        String storedName = clubName();
         KnightGroupSetttingsSetNameActivity refused = open();
         EditText input = refused.findViewById(R.id.e8x);
         // The field starts with the name passed in as nameText.
@@ -78,23 +109,34 @@
         TopBarView titleBar = refused.findViewById(R.id.knight_title_bar_me);
         // Submitted unchanged: the prefilled name is the one refused.
         titleBar.rightButton.performClick();
-        assertEquals("提交名称不符合规定哦～", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
+        assertRefused(refused, storedName);
+    }
 
-        // A second, fresh instance is used, so nothing from the refused attempt carries over.
+    @Test
+    public void validNameRenamesTheClub() throws InterruptedException {
         KnightGroupSetttingsSetNameActivity activity = open();
-        ((EditText) activity.findViewById(R.id.e8x)).setText("骑士团");
-        ((TopBarView) activity.findViewById(R.id.knight_title_bar_me)).rightButton.performClick();
-        // Polls until finishing, idling the main looper every 10 ms for at most 15000 ms.
-        long end = System.currentTimeMillis() + 15000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        submit(activity, "骑士团");
+        assertTrue(finishesWithin(activity, 15000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new name returns to the caller in the result intent as well as going to the server.
         assertEquals("骑士团", shadowOf(activity).getResultIntent().getStringExtra("nameText"));
         assertEquals("骑士团", clubName());
     }
+
+    @Test
+    public void mixedNamesAreRefusedAndCanBeCorrectedInTheSameScreen() throws InterruptedException {
+        String storedName = clubName();
+        KnightGroupSetttingsSetNameActivity activity = open();
+        for (String mixed : new String[] {"骑士Riders", "骑士501"}) {
+            submit(activity, mixed);
+            assertRefused(activity, storedName);
+        }
+
+        // The name typed over the refused ones is the one returned and stored.
+        submit(activity, "夜骑士");
+        assertTrue(finishesWithin(activity, 15000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("夜骑士", shadowOf(activity).getResultIntent().getStringExtra("nameText"));
+        assertEquals("夜骑士", clubName());
+    }
 }
